An appointment slot that runs past midnight is offered only on the date it starts. Asking such a slot whether it is available on the following date, or on any date in the middle of a longer slot, gives no, although the slot takes up time on that day. People looking at those days are told there is nothing to pick. A slot should count as available on every date it occupies. One that ends exactly at midnight must not spill into the next date, and one whose end is not after its start should keep counting for its start date only.

The question `hasAppointmentAvailable` should answer is whether a given `Day` has this slot in it. What it does today is narrower: it converts `startTime` with `AppointmentUtils.getCalendarDate` and hands the result, with `day.calendarDay`, to `AppointmentUtils.hasSameDate`. `endTime` plays no part in the answer. For a slot that begins and ends on one date this makes no difference, which is why the gap is easy to miss. As soon as a slot crosses midnight, the answer is wrong for every date after the first.

Take a slot from the 8th at 23:00 to the 9th at 01:00. Asked about the 8th, the present comparison matches and returns true. Asked about the 9th, it still compares against the 8th and returns false, even though an hour of the slot lies on the 9th. A slot from the 8th at 22:00 to the 10th at 06:00 is worse off: both the 9th, which it fills completely, and the 10th come back false.

The smallest idea is to run the same comparison a second time against `endTime`. That repairs the first example but introduces a new mistake. A slot from the 8th at 23:00 to the 9th at 00:00 has an end value that converts to the 9th, so the 9th would be reported as available with no time left in it. The end has to be treated as exclusive, so the value to convert is the last one that still belongs to the slot, `endTime - 1`. Subtracting one works whatever unit the epoch values are in, because I only need some moment just before the end and not a particular length of time. With that, the midnight example resolves to the 8th, and the 9th stays false.

Checking both ends still leaves out the dates in the middle of a long slot. I could walk from the first date to the last one day at a time and compare each, but then the cost grows with the length of the slot, and a nonsensical end value far in the future would make a simple yes-or-no question slow. Ordering is enough. If the day's own moment comes after the slot's first moment and before its last one, the slot certainly covers that moment, so true is the right answer. In the other direction, a day that lies wholly between the first and last dates has every one of its moments in that range, whatever time of day its calendar carries.

The order test on its own would not do. The `Calendar` behind a `Day` may well sit at midnight, or at whatever time it was created, and on the first date that can be earlier than the slot's start. On the last date it can likewise be later than the slot's end. So the two date comparisons stay and deal with the outer dates, while the order test only needs to catch what lies between them. Keeping `hasSameDate` for the outer dates also means a day that matches the start today goes on matching by the very same rule, with no second definition of "same date" growing up beside it.

Ends that are not after the start need a decision. `LPAppointmentInfo` builds slots from a `JSONObject`, so the end time comes from outside and I prefer not to assume it is always sensible. If `endTime` equals `startTime`, subtracting one would land before the start, and for a slot at exactly 00:00 it would even pull in the previous date. If the end is zero or otherwise earlier, the last moment could fall on some unrelated date. In all those cases I fall back to `startTime`, so the slot counts for its start date alone, which is the answer it gives today.

With these rules the long example works out as follows. The first moment is the 8th at 22:00 and the last is just before 06:00 on the 10th. The 8th matches by the start comparison, the 10th by the last-moment comparison, and the 9th by order at any time of day. The 7th and the 11th match neither date and fall outside the range, so they stay false. A plain slot on the 8th from 10:00 to 11:00 has both ends on one date, and only the 8th is true, as now.

I rely on `getCalendarDate` returning a fresh `Calendar` on each call, since the order test holds two of them at once. That is probably so given its name and how it is used here, but it is worth confirming. The order test compares instants, so it also presumes that the day's calendar and the converted ones share a time zone, which the existing date comparison presumably expects too.

The exclusive end and the fallback are rules a reader cannot guess from a bare `Long`, so they belong in the documentation next to the property. The class comment should state that a slot belongs to every date it touches, and the comment on `hasAppointmentAvailable` has to stop saying that only the start counts. One thing to check afterwards is `AppointmentUtils.isVisibleDay`, which takes a map from strings to lists of slots. That map is probably grouped by start date, in which case a later date would need its own entry before the calendar marks it as visible. That is a separate concern from the answer a slot gives about itself.

The existing scheduler test already uses a 10:00 to 11:00 slot on the 8th, which makes a good base for the unchanged case. New cases should pin a slot crossing one midnight, true on both dates; one ending exactly at midnight, false on the next date; one spanning three dates, true on the middle one with the day's calendar set early and late; and one whose end equals or precedes its start, true on the start date only. The dates just before and just after each slot should be false.

@@ -10,11 +10,18 @@
 /**
  * Parcelable slot; times are epoch values later converted through
  * AppointmentUtils.getCalendarDate.
+ *
+ * A slot may run past midnight. It then belongs to every date it takes up time on, not only to
+ * the date it starts on.
  */
 data class AppointmentSlot(
     val type: String?,
     val id: String?,
     val startTime: Long,
+    /**
+     * Exclusive, so a slot ending exactly at midnight does not reach into the next date. A value
+     * that is not after startTime is ignored when working out which dates the slot is on.
+     */
     val endTime: Long,
     val title: String?,
     val description: String?,
@@ -56,14 +63,13 @@
     }
 
     /**
-     * True when the slot's start falls on the same date as the day, per
-     * AppointmentUtils.hasSameDate.
+     * True when the slot takes up any time on the day's date: it starts on that date, ends on it,
+     * or runs right through it.
      */
     fun hasAppointmentAvailable(day: Day): Boolean {
-        return AppointmentUtils.hasSameDate(
-            day.calendarDay,
-            AppointmentUtils.getCalendarDate(startTime)
-        )
+        return fallsOn(startTime, day) ||
+            fallsOn(lastOccupiedTime(), day) ||
+            runsThrough(day)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,6 +86,36 @@
         return 0
     }
 
+    /**
+     * True when the time, an epoch value like startTime, is on the same date as the day, per
+     * AppointmentUtils.hasSameDate.
+     */
+    private fun fallsOn(time: Long, day: Day): Boolean {
+        return AppointmentUtils.hasSameDate(
+            day.calendarDay,
+            AppointmentUtils.getCalendarDate(time)
+        )
+    }
+
+    /**
+     * True when the day's calendar lies strictly between the slot's first and last moment. This
+     * finds the dates in the middle of a long slot. The first and last dates need fallsOn, as the
+     * day's calendar may be earlier than the start or later than the end on those.
+     */
+    private fun runsThrough(day: Day): Boolean {
+        val first = AppointmentUtils.getCalendarDate(startTime)
+        val last = AppointmentUtils.getCalendarDate(lastOccupiedTime())
+        return first.before(day.calendarDay) && last.after(day.calendarDay)
+    }
+
+    /**
+     * The last epoch value that still belongs to the slot, or startTime when endTime is not
+     * after it.
+     */
+    private fun lastOccupiedTime(): Long {
+        return if (endTime > startTime) endTime - 1 else startTime
+    }
+
     companion object CREATOR : Parcelable.Creator<AppointmentSlot> {
         override fun createFromParcel(parcel: Parcel): AppointmentSlot {
             return AppointmentSlot(parcel)
